The invite screen's team-member count is written in three separate places: the team response handler has one branch for the list size and another for "0", and the logout handler writes "0" again. The rule for what the count shows should live in one place, so the success and logout paths cannot drift apart if that rule changes. What the user sees must stay the same.

The count text `mTvInviteCount` is set by hand wherever the team size becomes known. In `loadTeam`'s `onSuccess`, after the response is stored in the `teamResp` field, an if/else checks that the response and its list are non-null. If they are, it writes `String.valueOf(teamResp.getList().size())`; otherwise it writes the literal "0". `onEventMainThread` then repeats the literal "0" in its logout branch. The zero case is spelled out twice and the formatting once. Anyone who changes how an empty or missing team is shown, or how the number is formatted, has to find every copy.

I want one private method that takes a `TeamResp`, which may be null, and puts the right text on the view. The success path hands it the response it just received. The logout path hands it null, which maps naturally to the zero case, so the null-or-empty rule is written once. I considered a helper that takes a plain int, but then each caller would still need its own null check on the response and its list, and that check is the very logic being duplicated. I also considered having the helper store the response in the `teamResp` field. On logout that would set the field to null, which today's code does not do. To keep behaviour identical, the assignment stays in `onSuccess` and the helper only handles display.

Edge cases stay as they are. A null response gives "0" and a response with a null list gives "0", as the old else branch did. A response whose list has four entries gives "4". An empty list gives `String.valueOf(0)`, which is "0", the same as the old size branch produced. Under the old lines, a logout event writes "0" directly. Under the new lines it calls the helper with null, which also writes "0", and still without sending a request, so the comment in `onEventMainThread` stays accurate. The failure handler in `loadTeam` is untouched, so on a failed request the count still keeps whatever it showed before, as the comment above that request says.

The explanatory comment in the old size branch ("four members give '4', and a null response or null list gives '0'") moves to the helper's doc comment, where it describes the single place the rule now lives. The old success handler also ends with stray blank lines, and those go away with the branch.

A test for this screen should pin down three values: a response with a four-item list shows "4", a response with a null list shows "0", and a logout `UserInfoRefreshEvent` shows "0". Those are the three outputs the old code produced, and the new code must produce exactly the same ones. Nothing outside the fragment changes. The fragment's construction is untouched, its bound views and their ids stay the same, and the generated view binding sees no difference.

@@ -192,16 +192,7 @@
             @Override
             public void onSuccess(TeamResp teamResp) {
                 InviteFragment.this.teamResp = teamResp;
-
-                if (teamResp != null && teamResp.getList() != null) {
-                    // The count is the size of the returned list: four members give "4", and a
-                    // null response or null list gives "0".
-                    mTvInviteCount.setText(String.valueOf(teamResp.getList().size()));
-                } else {
-                    mTvInviteCount.setText("0");
-                }
-
-
+                showTeamCount(teamResp);
             }
 
             @Override
@@ -217,8 +208,20 @@
             // without a request.
             loadTeam();
         } else {
-            mTvInviteCount.setText("0");
-        }
+            showTeamCount(null);
+        }
+    }
+
+    /**
+     * Shows the number of team members in teamResp: the size of its list, so four members give
+     * "4", and "0" when the response or its list is null.
+     */
+    private void showTeamCount(TeamResp teamResp) {
+        int count = 0;
+        if (teamResp != null && teamResp.getList() != null) {
+            count = teamResp.getList().size();
+        }
+        mTvInviteCount.setText(String.valueOf(count));
     }
 
     /**
